The four microphone entries at the top of the shared constants class, the two request actions and the two serial command strings, are the only values there that are not final. Any code in the program can reassign them at runtime, and every later reader, including whatever writes the commands to the serial port, silently picks up the new value. These are meant to be fixed protocol values like everything around them. The wanted outcome is that they can no longer be reassigned, and that the comments describing them say so instead of documenting the gap.

The class is a plain holder of shared values: broadcast actions, serial commands, property keys, bundle keys and intent actions. Callers compare against these values or send them somewhere. Nearly every field is declared public static final. The first four are the exception: XBH_MIC_REQ_READ_SOFTVERSION, XBH_MIC_REQ_UPGRADE_VIA_WIFI, XBH_MIC_SERI_READ_SOFTVESION_CMD and XBH_MIC_SERI_UPGRADE_VIA_WIFI_CMD are declared only public static String. Both the file header and the javadoc above them say so openly, warning that any code can reassign them and that every reader sees the change.

That warning describes a defect, not a feature. Nothing in the class, or in what these values stand for, suggests they are meant to vary. The two request strings are broadcast action names, and a sender and a receiver only match if both see the same text. The two command strings are the exact byte sequences for the microphone on serial port XBH_MIC_SERI_PORTID, and the javadoc above them stresses that the conversion to bytes depends on their precise spacing and format. A value whose spelling matters this much should not be open to an accidental assignment anywhere in the program.

The failure is easy to picture. Today a line such as Constant.XBH_MIC_SERI_UPGRADE_VIA_WIFI_CMD = "7F 08 99 A2 B3 C4 02 FF 01 8B CF", perhaps left over from a quick experiment or written by mistake when the other command was meant, compiles without complaint. From then until the process restarts, a request to upgrade over wifi sends the read-version bytes. Nothing fails loudly. The microphone simply answers a different question. The same mistake against XBH_MIC_REQ_READ_SOFTVERSION would make one side register for, or send, an action name the other side never uses. Once the field is final, that assignment is a compile error in the offending file, and that is the right place to catch it.

The fix is to add final to the four declarations and leave every value exactly as it is. The action strings "android.action.mic.read.softversion" and "android.action.mic.upgrade.via.wifi" and the command strings "7F 08 99 A2 B3 C4 02 FF 01 8B CF" and "7F 08 99 A2 B3 C4 02 FF 01 8C CF" stay identical, character for character, so the values sent and matched do not change. Anyone reading Constant.XBH_MIC_SERI_READ_SOFTVESION_CMD gets the same eleven space-separated hex pairs before and after.

The code itself suggests other ways to go. One is to keep the fields mutable and hide them behind private fields with getters. That fixes nothing about intent, because a setter would only reopen the problem. It would also break every caller that reads the fields directly today, and the class has no methods at all by design. Another is to convert the command strings into byte arrays here. That changes the type callers receive and the format the converter expects, and a final byte array can still have its contents altered, so it would trade one mutable value for another. Adding final keeps the same names, the same types and the same values.

The misspellings also stay. SOFTVESION in the command name, like LENGHT and hHEIGHT further down, are names other code probably refers to. Renaming them is a separate concern and would break callers. This change is only about reassignment.

One consequence of final is worth stating. Each of these fields is a String initialised with a literal, so once it is final it becomes a compile-time constant. The Java compiler then copies the value into each class that reads it, exactly as it already does for MIDDLEWARE_SERVICE_ACTION and every other final string in the class. Referring classes therefore pick up a future change to one of these values only when they are recompiled as well. The four mic fields already behave that way for their neighbours, so this brings them in line rather than adding a new rule. A small gain follows as well: the two request actions can now be used as case labels in a switch on an action string, which was not possible while they were mutable.

The compatibility risk lies in writers, not readers. Every read of these fields compiles and yields the same string as today. For example, the service tests bind with Constant.MIDDLEWARE_SERVICE_ACTION, which is untouched. Any statement elsewhere that assigns to one of the four fields will stop compiling. I expect there is none, because the rest of the file treats them as fixed protocol values, but I still have to check with a search for assignments to each of the four names. If one turns up, it is exactly the kind of runtime override this change exists to rule out, and it would need to become a local variable or a separate value at that call site.

Reflection is a second edge case. A test or debugging helper might set these fields through reflection to simulate another firmware command. Once they are final and compile-time constants, such a write would either be refused or have no effect on already-inlined readers. That is acceptable and in fact intended. A test that needs a different command should pass it in rather than rewrite a shared constant.

Two comments become false and must be mended. The file header currently ends by saying most fields are final and the four mic request and command strings at the top are not. After the change every field in the class is final, so the header should say that, and say that no value can be reassigned at runtime. The javadoc above the two request fields currently explains only that they are not final. It should describe what those two fields are: the broadcast actions for asking the microphone for its software version and for starting an upgrade over wifi. The javadoc above the two command fields stays accurate about the hex-text format, and I extend it to note that these fields are fixed so the bytes sent on the port cannot be swapped out by other code.

Nothing else in the class needs to change. XBH_MIC_MIN_SERI_LENGHT and XBH_MIC_SERI_PORTID are already final ints. The property keys XBH_MIC_SOFTWARE_VERSION and XBH_MIC_IN_UPGRADE are already final, and their comment about persist. and sys. is untouched. The order of the declarations stays the same, so the file still reads top to bottom as before.

A test should pin down both halves of the contract. For each of the four field names, it should use java.lang.reflect.Modifier on the declared field to assert that the field is public, static and final, so that nobody quietly drops the modifier again. It should also assert the exact value of each field against its literal, so that any future edit to the command text or the action names is a deliberate, visible change rather than a side effect. Comparing the two command strings to each other is also worth a line. They should differ only in the second-to-last pair, 8B against 8C, which guards against the copy-paste confusion that mutability made easy to hide.

The resulting file treats all of its values the same way. Every shared constant is fixed at class load, readers everywhere see one value for the life of the process, and the comments describe the class as it is rather than warning about a hazard it no longer has.

@@ -3,25 +3,27 @@
  * system property keys, package names, bundle and map keys for touch state and touch regions,
  * model names, and view-show intent actions. Nothing here is computed and no methods exist.
  * Callers compare against these values or use them as keys, so changing any value changes what the
- * rest of the program sends or matches. Most fields are final. The four mic request and command
- * strings at the top are not.
+ * rest of the program sends or matches. Every field is final, so no value can be reassigned at
+ * runtime and every reader sees the same value for the life of the process.
  */
 package xbh.com.standard.constants;
 
 public class Constant {
     /**
-     * These four fields are public static but not final, so any code can reassign them at runtime,
-     * and every reader sees the change.
+     * Broadcast actions that ask the mic for its software version and ask it to upgrade over wifi.
+     * Senders and receivers match on this exact text, so the values are fixed and cannot be
+     * reassigned by other code.
      */
-    public static String XBH_MIC_REQ_READ_SOFTVERSION = "android.action.mic.read.softversion";
-    public static String XBH_MIC_REQ_UPGRADE_VIA_WIFI = "android.action.mic.upgrade.via.wifi";
+    public static final String XBH_MIC_REQ_READ_SOFTVERSION = "android.action.mic.read.softversion";
+    public static final String XBH_MIC_REQ_UPGRADE_VIA_WIFI = "android.action.mic.upgrade.via.wifi";
 
     /**
      * Commands are written as text of space-separated two-digit hex bytes. Whatever turns them
-     * into bytes depends on that exact spacing and format.
+     * into bytes depends on that exact spacing and format. They are final so the bytes sent on the
+     * port cannot be swapped out by other code at runtime.
      */
-    public static String XBH_MIC_SERI_READ_SOFTVESION_CMD = "7F 08 99 A2 B3 C4 02 FF 01 8B CF";
-    public static String XBH_MIC_SERI_UPGRADE_VIA_WIFI_CMD = "7F 08 99 A2 B3 C4 02 FF 01 8C CF";
+    public static final String XBH_MIC_SERI_READ_SOFTVESION_CMD = "7F 08 99 A2 B3 C4 02 FF 01 8B CF";
+    public static final String XBH_MIC_SERI_UPGRADE_VIA_WIFI_CMD = "7F 08 99 A2 B3 C4 02 FF 01 8C CF";
 
     /**
      * Minimum length used for the mic serial exchange, paired with port id 3 below. Both are plain
